Loading a fun sticker template always switches off face distortion, and nothing else. Callers cannot ask for mouth or blink gestures to be turned off, although the template loading already knows how to neutralise those stickers. Even where those gestures are switched off, extra events that fire on a mouth opening or a blink stay in the template and still reset or shift the look. Callers should be able to choose which features to switch off when loading. Switching off a gesture should also drop the extra events driven by that gesture, so the template behaves consistently.

Today the only public entry point, the three-argument `load`, hands `DEFAULT_TRIGGERS` to `parseTemplate`, and that list holds just `StickerTrigger.FACE_DISTORTION`. The switch in `parseTemplate` already handles `EYE_BLINKING` and `MOUTH`: it collects `SupportedEventTrigger` ordinals, and `removeDisabled` resets the matching stickers to `ALWAYS_ON`. `parseTemplate` is private, though, and `StickerTrigger` is public with a `copyValues` helper. So the enum is meant for callers, but no caller can pass it in. Those two switch branches are unreachable from outside.

The second gap sits in the same switch. When `MOUTH` or `EYE_BLINKING` is processed, only sticker event indices are touched. The template's `extra_event` list, already filtered through `EnabledPredicate`, keeps entries whose trigger is `BY_MOUTH_OPEN` or `BY_EYE_BLINK`. Sticker code reads `getExtraEvents().get(0)` whenever the list is non-empty. So a look reset tied to a mouth opening would keep firing while the mouth-driven stickers themselves have been pinned to always on. That is half a switch-off.

I add a second public `load` that takes the triggers as varargs of `StickerTrigger`, and I keep the three-argument `load` exactly as it is. A call with three arguments still resolves to the non-varargs method in Java's first overload phase, so existing callers still get `DEFAULT_TRIGGERS`. The new method copies the non-null entries into a fresh list. A null array or an empty one therefore means nothing is switched off. Null elements are skipped rather than reaching the switch, where they would throw inside the try block and be rethrown as a load failure.

I could have made `parseTemplate` public or exposed an `Iterable` parameter. Varargs of the enum fits the way `copyValues` suggests callers build a set of triggers, and it keeps the unchecked raw `Iterable` inside the class.

For extra events, I collect the `ExtraEvent.EventTrigger` values to drop in a `HashSet` next to `disabledEvents`. `EYE_BLINKING` adds `BY_EYE_BLINK` and `MOUTH` adds `BY_MOUTH_OPEN`. After the existing `removeDisabled` call, a non-empty set goes to a new private `removeDisabledExtraEvents`, which walks `extra_event` with an iterator and removes matching entries, keeping file order for the rest. I drop these events instead of resetting them. An extra event has no always-on form: its trigger is what makes it act, and `isActive` would treat a `NONE` trigger as inactive anyway. `extra_event` is assigned before the loop, either as `Collections.emptyList()` or as a new `ArrayList`. The empty list's iterator never reaches `remove`, so no unsupported-operation case arises. The method calls the private `getTrigger`, which is reachable from the enclosing class and caches `NONE` for unknown names. Those entries never match, but they would already have been filtered out as inactive.

Take a template with one scene sticker whose `trigger_event` is "mouth_opening_event_once" and one extra event with trigger "by_mouth_open" and react "reset_look". The scene sticker's event index is 2. Under the present three-argument `load`, the sticker keeps index 2, `getExtraEvents()` returns that one event, and only distortions fall back to `FaceDistortion.DEFAULT`. That stays the same. Under the new `load` with `StickerTrigger.MOUTH`, the sticker reports index 0 and `getExtraEvents()` is empty. Distortion links stay as matched, because `FACE_DISTORTION` was not requested. With `StickerTrigger.EYE_BLINKING` alone, the mouth event survives and only a "by_eye_blink" event would go.

Duplicate triggers only add the same enum to the set twice, which is harmless. Passing `FACE_DISTORTION` together with `MOUTH` runs both branches, in whatever order they arrive; the order does not matter, because they touch disjoint state. The file header describes what the triggers do, so I extend it to mention that callers choose them and that extra events are dropped. The `load` javadoc stays true for the original method, and the new one gets its own note on null handling.

A test should pin down several cases. The three-argument `load` still leaves extra events untouched. `MOUTH` empties a list holding only `BY_MOUTH_OPEN` events and resets mouth stickers to index 0. `EYE_BLINKING` keeps mouth events but drops blink events. An empty or null trigger array keeps distortions matched and every event in place. A null element in the array is ignored rather than failing the load.

@@ -2,8 +2,9 @@
  * Loads a fun sticker template from a file in a folder and prepares it for a fixed number of face
  * slots. load runs parseTemplate, which upgrades old versions and normalizes the sticker lists. It
  * then links face distortions to face stickers by file name and fills selectedFaces and
- * selectedDistortions for the slots. The triggers passed in switch features off afterwards: mouth
- * and blink stickers are reset to always on, and distortions fall back to the default. isValid
+ * selectedDistortions for the slots. The triggers passed in, chosen by the caller or the defaults,
+ * switch features off afterwards: mouth and blink stickers are reset to always on, extra events
+ * driven by the mouth or a blink are dropped, and distortions fall back to the default. isValid
  * checks selectedFaces, which only parsing fills, and caches its answer.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
@@ -130,6 +131,22 @@
      */
     public static FunStickerTemplate load(String folderPath, String resourcePath, int supportedFaceCount) {
         return parseTemplate(folderPath, resourcePath, supportedFaceCount, DEFAULT_TRIGGERS);
+    }
+
+    /**
+     * Like the load above, but switches off the given features instead of DEFAULT_TRIGGERS. A null
+     * or empty array keeps every feature on, and null entries are ignored.
+     */
+    public static FunStickerTemplate load(String folderPath, String resourcePath, int supportedFaceCount, StickerTrigger... stickerTriggers) {
+        final List<StickerTrigger> triggers = new ArrayList<>();
+        if (stickerTriggers != null) {
+            for (StickerTrigger trigger : stickerTriggers) {
+                if (trigger != null) {
+                    triggers.add(trigger);
+                }
+            }
+        }
+        return parseTemplate(folderPath, resourcePath, supportedFaceCount, triggers);
     }
 
     private static FunStickerTemplate parseTemplate(String folderPath, String resourcePath, int supportedFaceCount, Iterable stickerTriggers) {
@@ -185,13 +202,17 @@
 
             // Collects SupportedEventTrigger ordinals whose stickers lose their trigger.
             final Collection disabledEvents = com.microsoft.clarity.qs.j.g(new Integer[0]);
+            // Collects extra event triggers whose events are dropped with their gesture.
+            final Set<ExtraEvent.EventTrigger> disabledExtraTriggers = new HashSet<>();
             for (StickerTrigger trigger : (Iterable<StickerTrigger>) stickerTriggers) {
                 // Duplicate triggers only add the same ordinals again or repeat the reset.
                 switch (trigger) {
                     case EYE_BLINKING:
                         disabledEvents.add(StickerEvent.SupportedEventTrigger.EYE_BLINKING_EVENT_ONCE.ordinal());
+                        disabledExtraTriggers.add(ExtraEvent.EventTrigger.BY_EYE_BLINK);
                         break;
                     case MOUTH:
+                        disabledExtraTriggers.add(ExtraEvent.EventTrigger.BY_MOUTH_OPEN);
                         disabledEvents.add(StickerEvent.SupportedEventTrigger.MOUTH_CLOSED_STATE_REPEAT.ordinal());
                         disabledEvents.add(StickerEvent.SupportedEventTrigger.MOUTH_CLOSING_EVENT_ONCE.ordinal());
                         disabledEvents.add(StickerEvent.SupportedEventTrigger.MOUTH_OPENED_STATE_REPEAT.ordinal());
@@ -213,6 +234,12 @@
                 template.removeDisabled(disabledEvents);
             }
 
+            if (!disabledExtraTriggers.isEmpty()) {
+                // An extra event has no always-on form, so one driven by a switched-off gesture
+                // is dropped rather than left reacting to that gesture.
+                template.removeDisabledExtraEvents(disabledExtraTriggers);
+            }
+
             return template;
         } catch (Throwable e) {
             q.f("FunStickerTemplate", "parseTemplate folder=" + folderPath, e);
@@ -338,6 +365,18 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Drops every extra event whose trigger is in disabledTriggers and keeps the rest in file
+     * order. extra_event is never null here because parsing replaced an absent list.
+     */
+    private void removeDisabledExtraEvents(Set<ExtraEvent.EventTrigger> disabledTriggers) {
+        for (Iterator<ExtraEvent> iterator = this.extra_event.iterator(); iterator.hasNext(); ) {
+            if (disabledTriggers.contains(iterator.next().getTrigger())) {
+                iterator.remove();
             }
         }
     }
